When no lesson in the schedule is flagged for today, the today group and lesson indices stay at 0. That is the same as "today is the first lesson of the first group", so callers cannot tell the two apart. Callers also have to index into the groups themselves to reach the lesson. We want a reliable way to ask whether a today lesson exists and to get that lesson directly.

The constructor builds the groups from the classification array and then calls locateTodayLesson. That method walks groups in order and lessons within each group. On the first lesson whose isToday is true, it stores the two positions in todayGroupIndex and todayLessonIndex and returns. If nothing matches, or the classification array is missing and the method never runs, both ints keep their default 0. The field comment already admits that this looks exactly like a today lesson at groups[0].lessons[0]. Any caller that highlights or scrolls to "today" will therefore point at the first lesson of a schedule that has no lesson today at all.

The obvious alternative is to start both indices at -1 as a sentinel. But the fields are public ints that callers read directly, and some probably index into groups with them without checking. A -1 would turn a quiet wrong answer into an IndexOutOfBoundsException elsewhere, and it would change the values existing callers get. I keep the indices and their defaults as they are. Instead I record whether the search succeeded in a private boolean, todayLessonFound, set right after the two indices are assigned. I expose it through hasTodayLesson(). On top of that, getTodayLesson() returns the matched Lesson, or null when there is none. Callers then no longer need to chain groups.get(...).lessons.get(...) themselves, and the null makes the "no today lesson" case explicit.

There are a few edge cases. When classification is absent, locateTodayLesson is not called, so the flag stays false and getTodayLesson returns null. That is correct. Groups without a lessons array have an empty list and are skipped by the loop, as today. The boolean needs no initializer, because it defaults to false before the constructor body runs. groups is a public mutable list, so a caller that reshapes it after construction could make the stored indices stale. That is already true of the public int fields, so getTodayLesson inherits the same contract. The field comment has to be updated to point readers at hasTodayLesson as the way to resolve the ambiguity.

For the existing test input, with two groups and the today lesson at the second lesson of the second group, the indices stay 1 and 1. hasTodayLesson now returns true, and getTodayLesson returns groups.get(1).lessons.get(1). For a schedule where every lesson has isToday false, the indices are still 0 and 0, exactly as today. But hasTodayLesson returns false and getTodayLesson returns null, where a caller previously had no way to distinguish this from a real match at 0 and 0.

A test should pin three cases. The first is a today lesson in a later group, where the flag is true and the returned lesson is the same instance as the one at the stored indices. The second is a today lesson at groups[0].lessons[0], where the flag is true even though the indices are 0. The third is a schedule with no today lesson, and also one with no classification key, where the flag is false and getTodayLesson is null while both indices remain 0.

@@ -28,10 +28,13 @@
 
     /**
      * Both stay 0 when no lesson is flagged for today, which looks the same as the first lesson of
-     * the first group.
+     * the first group. Use hasTodayLesson to tell the two apart.
      */
     public int todayGroupIndex;
     public int todayLessonIndex;
+
+    /** Set only when locateTodayLesson finds a lesson flagged for today. */
+    private boolean todayLessonFound;
 
     /**
      * Stops at the first match, searching groups in order and then lessons within each group. For
@@ -45,6 +48,7 @@
                 if (lesson.isToday()) {
                     todayGroupIndex = i;
                     todayLessonIndex = j;
+                    todayLessonFound = true;
                     return;
                 }
             }
@@ -62,6 +66,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether any lesson is flagged for today. When false, todayGroupIndex and
+     * todayLessonIndex are 0 only by default and do not point at a real match.
+     */
+    public boolean hasTodayLesson() {
+        return todayLessonFound;
+    }
+
+    /**
+     * Returns the first lesson flagged for today, the one at todayGroupIndex and todayLessonIndex,
+     * or null when no lesson is flagged for today.
+     */
+    public Lesson getTodayLesson() {
+        if (!todayLessonFound) {
+            return null;
+        }
+        return groups.get(todayGroupIndex).lessons.get(todayLessonIndex);
     }
 
     public static class ScheduleGroup {
